The batch popup gives no trace of what it decided. When the user taps confirm and nothing happens, when the name given to `onBack` does not belong to the item that looks selected, or when `create` is called again and its new arguments are dropped, logcat shows nothing, so these cases are hard to tell apart. Please make the popup report its preselection result, the outcome of each confirm tap, and any `create` call that reuses or fails to produce a window. Suspicious states should stand out from normal ones. Selection, dismissal and callback behaviour must stay exactly as today.

The popup keeps its selection in two places: the `check` flag on each `CustomerBatch` and the `selectBatchName` field. The highlighted items presumably follow the flags, while `onBack` receives the field. Nothing verifies that the two agree, and nothing is written to logcat when they do not. A wrong batch reaching a caller would therefore look like a fault in the caller, although the cause lies in this class.

The disagreement can arise in the preselection loop. It sets `check` to 1 and assigns `selectBatchName` only for an item whose name equals `currentBatch`, and it leaves every other flag as it was. The confirm handler then asks only whether at least one item has `check==1`. It never asks whether that item is the one named by `selectBatchName`, so a flag that was set before the call is enough to let the confirmation through.

Take a list with item "A" at `check` 1, item "B" at `check` 0, and a `currentBatch` of "C". Today nothing matches, so `selectBatchName` keeps the value from its declaration. If the user confirms without tapping an item, the count is 1, the popup closes, and `onBack` receives a name that is not "A". With the new lines the callback gets the same value, but the preselection message says `matched=0, checked=1`, a warning reports 1 item checked without matching, and a second warning at confirm prints the returned name beside `[A]`.

With the same list and a `currentBatch` of "B", both items end up checked and "B" is returned. That is also worth a warning, because two checked items contradict the single choice the popup offers. So the confirm check has to cover two conditions: more than one checked name, or a returned name that is not among the checked ones. I collect the checked names once and use that list for the empty test as well, which replaces the hand-written counter. The list is empty exactly when the counter would be 0, so the early return happens in the same cases.

I considered clearing stale flags in the loop, or deriving the returned name from the checked item. Either would change what callers receive or what happens to their own objects, and the request is for visibility only. Warnings come first; they will show whether stale flags occur in practice. An unmatched `currentBatch` on its own appears only in the debug summary, since a caller may well open the popup before any batch has been chosen.

The rest of `create` has silent paths too. When the window already exists, the new `currentBatch`, `list` and `callBack` are not used, so an `else` branch now warns about that. If the builder yields no window, the safe call to `showAsDropDown` does nothing, and that case gets an error message. The early return for a window that is already showing gets a debug line. Both `AiInputActivity` and `SchemeFragment` call `create` on a fresh `AiBatchPopupWindow()`, so neither should trigger the reuse warning today; it guards against someone later keeping the instance.

I use `android.util.Log` directly with one private tag, which needs only an import. Levels carry the distinction the task asks for: debug for normal flow, info for an ignored confirm tap, warning for contradictory state or dropped arguments, and error for a missing window. The messages contain batch names, which are most likely ordinary labels shown in the grid. The wording of the messages is not something other code should depend on.

A test should pin down that behaviour is unchanged. With no checked item, `onBack` is not called and the popup stays open. With "A" stale and "B" current, `onBack` still receives "B" once. It can also assert that this second case produces a warning and that a clean single selection does not. Since the class needs real views and `Log`, such a test probably has to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +39,10 @@
      */
     private var selectBatchName: String = ""
 
+    private companion object {
+        const val TAG = "AiBatchPopupWindow"
+    }
+
     @SuppressLint("CutPasteId")
     fun create(currentBatch: String, list: List<CustomerBatch>, context: Context,rlGaokaoshengfen:View,callBack: CallBack) {
         // Only the first call builds the window. Later calls skip straight to showing it, so their
@@ -53,23 +58,35 @@
 
             // Marks the item whose name equals currentBatch as preselected; other items keep
             // whatever check value they already had.
+            var matchedCount = 0
             for (item in list) {
                 if (item.name.equals(currentBatch)) {
                     item.check = 1
                     selectBatchName = item.name
+                    matchedCount += 1
                 }
+            }
+            val checkedCount = list.count { it.check == 1 }
+            Log.d(TAG, "create: items=${list.size}, currentBatch='$currentBatch', " +
+                    "matched=$matchedCount, checked=$checkedCount")
+            // Flags set before this call can disagree with selectBatchName.
+            if (checkedCount > matchedCount) {
+                Log.w(TAG, "create: ${checkedCount - matchedCount} item(s) checked " +
+                        "without matching currentBatch")
             }
 
             inflate?.findViewById<Button>(R.id.bt_batch_ok)?.setOnClickListener {
-                var count=0
-                for (item in list) {
-                    if (item.check==1) {
-                        count+=1
-                    }
+                val checkedNames = list.filter { it.check == 1 }.map { it.name }
+                // With no checked item the tap is ignored and the popup stays open.
+                if (checkedNames.isEmpty()) {
+                    Log.i(TAG, "confirm ignored: none of ${list.size} items is checked")
+                    return@setOnClickListener
                 }
-                // With no checked item the tap is ignored and the popup stays open.
-                if (count==0){
-                    return@setOnClickListener
+                // The returned name should belong to the only checked item.
+                if (checkedNames.size > 1 || selectBatchName !in checkedNames) {
+                    Log.w(TAG, "confirm: returning '$selectBatchName' but checked items are $checkedNames")
+                } else {
+                    Log.d(TAG, "confirm: returning '$selectBatchName'")
                 }
                 subjectPopWindow?.dismiss()
                 callBack.onBack(selectBatchName)
@@ -111,12 +128,20 @@
                 .setAnimationStyle(R.style.pop_animation)
                 .create()
             subjectPopWindow = popupWindowBuilder?.popupWindow
-
+            if (subjectPopWindow == null) {
+                Log.e(TAG, "create: no popup window was built, nothing will be shown")
+            }
+        } else {
+            Log.w(TAG, "create: reusing the existing window, currentBatch='$currentBatch', " +
+                    "list (${list.size} items) and callBack of this call are not used")
         }
 
         // Prevents showing the same window a second time when create is called while it is already
         // open.
-        if (subjectPopWindow?.isShowing == true) return
+        if (subjectPopWindow?.isShowing == true) {
+            Log.d(TAG, "create: window is already showing")
+            return
+        }
         subjectPopWindow?.showAsDropDown(rlGaokaoshengfen, 0, 0, 80)
     }
 
